When a sticker cannot be added, restored or removed cleanly, the sticker helper either fails without saying why or fails harder than it needs to. A saved sticker whose resources are missing simply disappears. Saved texts that do not line up with the sticker's texts produce bare stack traces. A bad saved property can crash layout. Removal assumes casts that may not hold.

Each of these failures should be reported clearly, naming the sticker, and the risky steps should degrade safely instead of throwing. That way, missing stickers and half-restored texts can be diagnosed from the log.

The helper's job is to turn a sticker model and a template view into an overlay, restore saved stickers from a property model, and tear overlays down again. Several steps along that path can fail, and today the way they fail is either silent or abrupt. I want each failure to leave a readable trace that names the sticker, and I want the steps that can throw for data reasons not to take the editor down with them. Results that callers depend on should not change.

The first weak spot is the saved-text merge in getStickerItemModelData. It walks the model's texts and, inside a try block, calls stickerItemPropertyModel.getTexts().get(i) for each index. The existing comment says it outright: when the saved list is shorter, get(i) throws and the catch leaves the text unchanged. The catch only calls e.printStackTrace(). So an ordinary mismatch in counts is handled by letting an exception fly, once per missing index. The same happens when the property model's texts list is null: every iteration throws a NullPointerException and prints an anonymous stack trace. Nothing in that output says which sticker it was or that the counts differed. The exception is also the control flow, which makes a real failure look the same as an expected mismatch.

I want the merge to check these conditions up front. If the model, its texts or the property model is null, the model comes back unchanged. That is the same result as today. If the saved texts are null while the model actually has texts, I log one warning naming the sticker by getCn_name() and return the model. If the model has no texts, a missing saved list is normal, so I stay quiet. Then I compare the two sizes once, warn when they differ, and loop only up to the smaller count. Inside the loop, a null saved entry is skipped as before. A null model entry, which today would NPE inside the try, gets its own message. The try stays around the per-index work, so an unexpected type or a throwing setter still cannot abort the merge. It now logs the index and the sticker name instead of a bare trace.

An example shows the results are identical. Take a model with three texts and a property model with two saved texts. Today, indices 0 and 1 are overwritten, index 2 throws IndexOutOfBoundsException, and a stack trace is printed. After the change, indices 0 and 1 are overwritten, index 2 is never touched, and one warning says the sticker has 3 texts but 2 saved texts and that the first 2 are restored. The model ends up with the same texts. Now take a property model whose getTexts() is null and a model with two texts. Today that gives two NullPointerException traces and no change. After the change it gives one warning and no change.

For the messages I use android.util.Log with a class tag. It is part of the platform, so the only new dependency is an import. The file's existing error handling is printStackTrace, which goes to the same log but cannot carry context. Log.w with a throwable keeps the stack trace and adds the sentence I need. I prefer that to throwing new exceptions. The merge's contract, spelled out in its doc comment, is to return the same model with whatever could be restored, and callers rely on getting a model back.

The second spot is the early return in addStickerV2 when ResourcesDownLoadManager.checkIsAllDownLoad fails for a saved sticker. It returns null with no trace at all. The edit view passes that null straight through to its own callers, so a restored sticker just vanishes. I keep the null return, because callers probably treat null as "not added", and add a warning that names the sticker and says its resources are not all downloaded. That is the single most likely reason a user finds a sticker missing after reopening an edit, and right now nothing records it.

The third spot is the one-shot layout listener on the restore path. It removes itself, sets alpha to 1 and calls setPropertyShow with the saved property model. Saved data is exactly the input that can be malformed or out of range. If setPropertyShow throws there, the exception escapes a global layout callback, which is a crash during layout. Because alpha is already 1 by then, the sticker is visible anyway. The sensible degradation is to catch the failure, log it with the sticker's name, and let the sticker keep the placement its layout params already gave it. That is CENTER when no percent position was saved, or CENTER_HORIZONTAL for a percentX of -1. The listener is still removed first, so the failure cannot repeat on every layout pass.

The fourth spot is doRemoveSticker. It takes view.getParent() and, if it is non-null, casts it straight to ViewGroup. A ViewParent is not guaranteed to be a ViewGroup; the root of a window's hierarchy is not one. A ClassCastException there would escape from onRemove, after the view has already left the tracked list, and onRemove would never reach the unregister or the provider notification. I switch the check to instanceof ViewGroup. Any other non-null parent gets a warning naming its class instead of a crash. I also use the boolean that remove returns on the tracked list: if the view was not tracked, I log that too. A remove for an untracked view suggests a double removal or an overlay added outside this helper, and it is worth seeing. The ordering of the two steps stays as the doc comment describes.

The fifth spot is in onRemove itself. After doRemoveSticker, it casts v to CTImageEditStickerV2Portrait to unregister the callback. The type parameter only promises a View that implements CTImageEditEditStickerV2, not that portrait class. Our own overlay probably does extend it, but a bad cast here would again abort before the provider hears about the removal. I guard it with instanceof and log when the view cannot take the unregister. The provider's onRemoveStickerItem call and the true return then still happen.

I considered wrapping the whole body of addStickerV2 in a try and rolling back a half-added overlay on any exception. I decided against it. It would swallow programming errors in callback wiring that should stay loud, and it would change what callers see in ways the task does not ask for. The targeted guards each sit where data from outside, such as saved properties, downloaded resources or view hierarchy shape, can realistically be wrong. I also leave the null-model and null-template guard without a message. That case is a caller's programming error, and it is not where a user's sticker silently goes missing.

None of this changes what callers receive. addStickerV2 still returns null in the same two cases and the overlay otherwise. getStickerItemModelData returns the same object with the same texts. onRemove still returns true and still notifies the provider. The observable differences are log lines, and three former crash paths that now log and continue: a throwing setPropertyShow, a non-ViewGroup parent on removal and a removed view in onRemove that is not a CTImageEditStickerV2Portrait. The comments that described get(i) throwing for a shorter list become false, so I rewrite them to describe the bounded loop and the null checks.

For tests, the merge is the easiest piece to pin down. With 3 model texts and 2 saved texts, the first two should be overwritten and the third kept. With 2 model texts and 3 saved texts, both should be overwritten. A null saved list and a null saved entry should leave texts as they were. A null property model should return the model untouched, and every case should return the same instance. The restore path should return null when resources are missing. A property model that makes setPropertyShow throw should leave a visible, tracked overlay rather than an exception from layout. Removing an overlay should empty it from getAllStickersV2 and call onRemoveStickerItem exactly once.

The messages in the merge and in addStickerV2 follow one shape: the sticker's Chinese name from getCn_name(), what went wrong and what the helper did instead. Someone reading the log can then tell a missing download from a count mismatch from a broken saved property without attaching a debugger. A null name is harmless, since string concatenation prints it as "null".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 
 public class CTMulImageEditStickerV2Helper {
+    private static final String TAG = "CTMulImageEditStickerV2Helper";
     /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, the method returns that result and skips its own body.
@@ -86,11 +88,16 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 33247, new Class[]{View.class}).isSupported) {
             return;
         }
-        this.mImageEditView.getAllStickersV2().remove(view);
-        // A view that was never attached has a null parent, so the detach step is skipped for it.
+        if (!this.mImageEditView.getAllStickersV2().remove(view)) {
+            Log.w(TAG, "removing sticker view that is not tracked: " + view);
+        }
+        // A view that was never attached has a null parent, so the detach step is skipped for it;
+        // a parent that is not a ViewGroup cannot detach it and is reported instead of cast.
         ViewParent parent = view.getParent();
-        if (parent != null) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(view);
+        } else if (parent != null) {
+            Log.w(TAG, "cannot detach sticker view, its parent " + parent.getClass().getName() + " is not a ViewGroup");
         }
     }
 
@@ -103,25 +110,40 @@
         if (proxy.isSupported) {
             return (StickerItemModel) proxy.result;
         }
-        // A null model or a model without texts is returned unchanged; a null property model
-        // leaves every text as it was.
-        if (!(stickerItemModel == null || stickerItemModel.getTexts() == null)) {
-            for (int i = 0; i < stickerItemModel.getTexts().size(); i++) {
-                if (stickerItemPropertyModel != null) {
-                    try {
-                        // If the saved list is shorter, get(i) throws and the catch leaves that
-                        // text unchanged; for example, 3 model texts and 2 saved texts overwrite
-                        // the first two and keep the third.
-                        StickerItemPropertyTextModel stickerItemPropertyTextModel = (StickerItemPropertyTextModel) stickerItemPropertyModel.getTexts().get(i);
-                        // A null entry in the saved list also leaves the matching model text
-                        // unchanged.
-                        if (stickerItemPropertyTextModel != null) {
-                            ((StickerTextModeModel) stickerItemModel.getTexts().get(i)).setText(stickerItemPropertyTextModel.getText());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // A null model or a model without texts is returned unchanged; a null property model, or
+        // one without saved texts, leaves every text as it was.
+        if (stickerItemModel == null || stickerItemModel.getTexts() == null || stickerItemPropertyModel == null) {
+            return stickerItemModel;
+        }
+        if (stickerItemPropertyModel.getTexts() == null) {
+            if (stickerItemModel.getTexts().size() > 0) {
+                Log.w(TAG, "sticker " + stickerItemModel.getCn_name() + " has no saved texts, keeping its default texts");
+            }
+            return stickerItemModel;
+        }
+        int textCount = stickerItemModel.getTexts().size();
+        int savedCount = stickerItemPropertyModel.getTexts().size();
+        int restoreCount = Math.min(textCount, savedCount);
+        // When the counts differ only the common prefix is restored; for example, 3 model texts and
+        // 2 saved texts overwrite the first two and keep the third.
+        if (savedCount != textCount) {
+            Log.w(TAG, "sticker " + stickerItemModel.getCn_name() + " has " + textCount + " texts but " + savedCount + " saved texts, restoring the first " + restoreCount);
+        }
+        for (int i = 0; i < restoreCount; i++) {
+            try {
+                StickerItemPropertyTextModel stickerItemPropertyTextModel = (StickerItemPropertyTextModel) stickerItemPropertyModel.getTexts().get(i);
+                // A null entry in the saved list leaves the matching model text unchanged.
+                if (stickerItemPropertyTextModel == null) {
+                    continue;
+                }
+                StickerTextModeModel stickerTextModeModel = (StickerTextModeModel) stickerItemModel.getTexts().get(i);
+                if (stickerTextModeModel == null) {
+                    Log.w(TAG, "sticker " + stickerItemModel.getCn_name() + " has no text at index " + i + ", skipping its saved text");
+                    continue;
+                }
+                stickerTextModeModel.setText(stickerItemPropertyTextModel.getText());
+            } catch (Exception e) {
+                Log.w(TAG, "failed to restore text at index " + i + " of sticker " + stickerItemModel.getCn_name(), e);
             }
         }
         return stickerItemModel;
@@ -242,6 +264,7 @@
             // Restoration stops here with null before anything is added if any resource in the
             // sticker's set is missing, though the template has already received its data.
             if (!ResourcesDownLoadManager.checkIsAllDownLoad(StickerListAdapter.getResourceSet(stickerItemModel))) {
+                Log.w(TAG, "skip restoring sticker " + stickerItemModel.getCn_name() + ": its resources are not all downloaded");
                 return null;
             }
             showAfterAdd = false;
@@ -257,7 +280,13 @@
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33261, new Class[0]).isSupported) {
                         stickerV2View.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         stickerV2View.setAlpha(1.0f);
-                        stickerV2View.setPropertyShow(stickerItemPropertyModel);
+                        // Malformed saved properties must not crash layout; the sticker then keeps
+                        // the placement its layout params already give it.
+                        try {
+                            stickerV2View.setPropertyShow(stickerItemPropertyModel);
+                        } catch (Exception e) {
+                            Log.e(TAG, "failed to apply saved properties to sticker " + stickerItemModel.getCn_name() + ", keeping its default placement", e);
+                        }
                     }
                 }
             });
@@ -320,7 +349,11 @@
                         MultipleImagesEditLogUtil.stickerItemActionLog(eventProvider.logFrom().getDelete_name(), eventProvider.logMap(), stickerV2View.getStickerItemModel().getCn_name());
                     }
                     CTMulImageEditStickerV2Helper.this.doRemoveSticker(v);
-                    ((CTImageEditStickerV2Portrait) v).unregisterCallback(this);
+                    if (v instanceof CTImageEditStickerV2Portrait) {
+                        ((CTImageEditStickerV2Portrait) v).unregisterCallback(this);
+                    } else {
+                        Log.w(TAG, "removed sticker view " + v.getClass().getName() + " cannot unregister its callback");
+                    }
                     ICTImageEditStickerV2EventProvider removeProvider = eventProvider;
                     if (removeProvider != null) {
                         removeProvider.onRemoveStickerItem(stickerV2View.getStickerItemModel());
